The chakra particles for walking on water do not match what the ninja is doing. They also show up while an entity is swimming below the surface, because water under the feet is enough to trigger them. For ninja NPCs on the water, slow diagonal movement counts as standing still, and the trail is laid opposite to where the NPC looks, so a sidestepping or knocked-back NPC gets it on the wrong side. Particles should appear only at the water surface, and a moving NPC's trail should lie behind its actual travel, equally in every direction.

The effect rests on two decisions in the private `execute`: whether the entity is on water, and, for a ninja NPC, whether it is moving and where its trail goes. Both use a stand-in for the thing they want to know. The first asks only about the block half a block below the feet, and the second asks about the look vector and about single motion components. Each gives the right answer in the plain case of an NPC walking straight ahead along an axis on a lake, and a wrong one as soon as the situation is a little different.

The water check first. `isStandingOnWater` is true whenever the block at `y - 0.5` is water. Take water filling the blocks at heights 62 and 63 with air above. A walker at y = 64.2 is checked at 63.7, which is water, so the flag is true, as it should be. A swimmer at y = 62.6 is checked at 62.1, which is also water, so the flag is true again although the body is well below the surface. The name of the variable promises standing on water, but the test cannot tell that from being inside it.

What separates the two is the water above the feet, so I add a second probe at the same distance upwards and require it not to be water. The walker at 64.2 is then checked at 63.7 and 64.7, water and air, and stays true. The swimmer at 62.6 is checked at 62.1 and 63.1, both water, and becomes false. The NPC branch tests this flag directly, and the player particles probably hang on it too, so correcting the flag itself is better than adding a condition to each branch.

I do not simply test the block that holds the feet, although that looks like the shorter answer. Feet can dip slightly into the top water block while the entity is still walking on it: at y = 63.9 the feet are in block 63, which is water, and that test would switch the effect off. With the probe half a block up, 63.9 is checked at 63.4 and 64.4 and still counts as standing. The cut falls at y = 63.5 in this example, where the upper probe reaches 64.0 and so the air block; anything lower is treated as submerged. How deep the walking logic itself lets an entity sink is decided elsewhere and still has to be checked, but half a block is probably generous.

Now the movement test. It compares each horizontal component with 0.1 on its own, which makes the limit a square instead of a circle. Motion (0.11, 0, 0) is moving, while (0.1, 0, 0.1), with a horizontal speed of about 0.141, is not. An NPC crossing the water diagonally therefore falls into the `else` branch at a speed that would count as moving along an axis. Comparing the length of the horizontal motion with the same 0.1 removes that dependence on direction. The length is never smaller than either component, so motion that counts as moving today goes on doing so, and the only new cases are the diagonal ones. The comparison stays strict, so (0.1, 0, 0) is still not moving.

The trail point has a different fault. It is placed at the position minus half the look vector, which is behind the NPC only when it faces the way it travels. Say an NPC at x = 10 looks along +x and is knocked back with motion (-0.3, 0, 0). Today px is 9.5, which is ahead of it on its path. Dividing the motion by the speed gives a direction of -1 on x, and stepping half a block against that gives px = 10.5, which is where it has just been.

The look vector also carries pitch. An NPC looking steeply down has a short horizontal part, so the offset shrinks below half a block and nearly vanishes when it looks straight down. A normalised horizontal motion always has length one, so the distance is a full half block whatever the head does. I considered flattening and normalising the look vector instead, but that cures only the pitch, leaves sidesteps and knockback wrong, and needs its own answer for a vertical look. The motion needs no such answer: the division happens only inside the branch where the speed is above 0.1, so it can never divide by zero.

For the slow diagonal at x = 10 and z = 20 with motion (0.08, 0, 0.08), the present test sees two values below 0.1 and takes the `else` branch. The new speed is about 0.113, so the NPC is moving, and the trail point lands at about 9.65 and 19.65. The particle count of 3 and the spread in the moving branch stay as they are; only the point they are centred on changes.

A few consequences are worth accepting knowingly. An entity on the surface that walks into a falling column of water has water at the upper probe and loses its particles while it stands there, which fits the idea that it is no longer on top. Both probes compare against the same single block, so water plants at either height are not counted as water, just as for the lower probe today. The trail point is not tested for water, so an NPC stepping off the shore can still leave particles over land for a moment.

A test should pin the flag at 64.2, 63.9 and 62.6 over two blocks of water, expecting true, true and false. For the trail it should cover (0.1, 0, 0) as still, (0.08, 0, 0.08) as moving, and the knocked-back NPC with px at 10.5, ideally repeated with a steep downward look to show that the facing no longer matters. The probe distance, the speed limit and the trail distance get names, because the first and last are both 0.5 and mean unrelated things. The empty public `execute` keeps its signature and body.

@@ -3,6 +3,10 @@
  * block, on each living tick. The tick handler filters entities by side, by m_5833_, and by being
  * a player or an NPC tagged forge:normal_ninja or forge:bad_ninja. It then passes the entity's
  * position to the private execute. Players also need walk_on_water set to 1.0 in their capability.
+ *
+ * Only entities at the water surface get particles, not those swimming below it. A ninja NPC that
+ * is moving leaves them behind it, against its direction of travel. Its facing plays no part in
+ * that, since a mob can sidestep or be knocked back without turning.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -33,6 +37,18 @@
     private static final TagKey<EntityType<?>> NORMAL_NINJA = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "normal_ninja"));
     private static final TagKey<EntityType<?>> BAD_NINJA = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bad_ninja"));
 
+    /** Distance below and above the feet, in blocks, at which the water surface is looked for. */
+    private static final double SURFACE_PROBE = 0.5;
+
+    /**
+     * Horizontal speed above which a ninja NPC counts as moving. It is compared with the length of
+     * the horizontal motion, so the limit is the same in every direction.
+     */
+    private static final double MOVING_SPEED = 0.1;
+
+    /** Distance, in blocks, between a moving ninja NPC and the centre of its trail particles. */
+    private static final double TRAIL_DISTANCE = 0.5;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
@@ -58,21 +74,24 @@
     }
 
     private static void execute(ServerLevel serverLevel, double x, double y, double z, Entity entity, boolean isPlayer, boolean isNinjaNPC) {
-        // The block tested lies half a block below the feet: an entity at y = 64.2 is checked at
-        // 63.7.
-        boolean isStandingOnWater = serverLevel.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60713_(Blocks.f_49990_);
+        // There must be water half a block below the feet and none half a block above them. An entity
+        // at y = 64.2 is checked at 63.7 and 64.7. A swimmer at y = 62.6 is checked at 62.1 and
+        // 63.1, and is submerged if both are water.
+        boolean isStandingOnWater = isWater(serverLevel, x, y - SURFACE_PROBE, z)
+                && !isWater(serverLevel, x, y + SURFACE_PROBE, z);
 
         // NPC ниндзя на воде: частицы чакры, при движении — больше и позади
         if (isNinjaNPC && isStandingOnWater) {
             Vec3 motion = entity.m_20184_();
-            // Either horizontal speed component above 0.1 counts as moving. Motion (0.05, 0, 0.15)
-            // is moving, while (0.1, 0, 0.1) is not, because the test is strict.
-            if (Math.abs(motion.f_82479_) > 0.1 || Math.abs(motion.f_82481_) > 0.1) {
-                Vec3 look = entity.m_20252_(1.0f);
-                // The trail point is set half a unit against the look vector: looking along +x
-                // from x = 10 gives px = 9.5, with z unchanged when look z is 0.
-                double px = x - (look.f_82479_ * 0.5);
-                double pz = z - (look.f_82481_ * 0.5);
+            // The length of the horizontal motion decides, not its components one by one. Motion
+            // (0.1, 0, 0.1) has a speed of about 0.141 and is moving, while (0.1, 0, 0) is not,
+            // because the test is strict.
+            double speed = Math.hypot(motion.f_82479_, motion.f_82481_);
+            if (speed > MOVING_SPEED) {
+                // The trail point is set against the direction of travel: moving along +x from
+                // x = 10 gives px = 9.5, with z unchanged when motion z is 0.
+                double px = behind(x, motion.f_82479_, speed);
+                double pz = behind(z, motion.f_82481_, speed);
 
                 serverLevel.m_8767_((SimpleParticleType) NarutotoModParticleTypes.CHAKRA_STILL.get(), px, y, pz, 3, 0.1, 0.05, 0.1, 0.01);
             } else {
@@ -92,5 +111,17 @@
         }
     }
 
+    private static boolean isWater(ServerLevel serverLevel, double x, double y, double z) {
+        return serverLevel.m_8055_(BlockPos.m_274561_(x, y, z)).m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Shifts one horizontal coordinate back along the direction of travel. Dividing by the speed
+     * keeps the trail at TRAIL_DISTANCE however fast the entity moves. The speed must not be zero.
+     */
+    private static double behind(double coordinate, double motionComponent, double speed) {
+        return coordinate - (motionComponent / speed) * TRAIL_DISTANCE;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {}
 }
